The linked-account top-up test spends more time waiting than it has to. Once the order event has arrived, the wait still sleeps out its pause and runs through the rest of its rounds, searching the event list again each time. The wait for the screen's view also keeps repeating its check after the view exists. Both waits should finish as soon as the thing they wait for is there, with the same upper limits as today. If a wait does run out, the failure should say what never appeared. Everything the test checks now must still be checked.

The test waits twice, and both waits have the same shape: a `repeat` whose body is a single `if`. When the condition is met, the `if` merely skips its body, and `repeat` carries on to the end. The comment on the order wait says that it stops early once an `OrderCreated` event is present, but only the work inside the `if` stops. The condition itself is evaluated again in every remaining round.

For the view, that condition calls `screen()`, which filters the child fragments of the nav host and takes the first `LinkedBankAccountFragment`. If the view exists after three looper steps, the present line still performs 97 more lookups. For the order, the condition is `events.none { ... }`, which walks the collected events each time. These checks are cheap one by one, but they are pure waste, and they sit in the only loops this test has.

The larger cost is the pause. Each unfinished order round advances the main looper by 200 ms and then calls `Thread.sleep(25)`. Suppose `OrderCreated` is emitted during the looper step of the first round. The test already has its answer, yet it sleeps 25 ms and then scans the list 199 more times. Suppose instead that the event comes from another thread 4 ms into the pause. The sleep cannot notice it, so the remaining 21 ms are lost.

I want the pause to end when the event arrives, so the collector should signal it. A `CountDownLatch` with a count of one fits: the collector adds the event to `events` and then counts down if it is an `OrderCreated`. The pause becomes `orderCreated.await(25, TimeUnit.MILLISECONDS)`. In the first example above, the latch is already open when the pause begins, so `await` returns at once. In the second, it returns after about 4 ms. If nothing arrives, it waits the full 25 ms, as the sleep does now.

Simply shortening the sleep would be a smaller change, but it would also shrink the real time that the order request gets, since the number of rounds is fixed. Waiting on the latch alone, without looper steps, would not be safe either, because the response probably has to pass through the main looper before the view model emits. So I keep the alternation of looper step and short pause and change only how the pause ends. An event that needs the looper is still picked up only at the next step, and that is fine.

Both waits then share one private function, `idleLooperUntil`, which takes the number of rounds, a condition and an optional pause. It checks the condition before each looper step and returns `true` from inside `repeat` as soon as it holds, which is allowed because `repeat` is inline. The limits stay at 100 and 200 rounds, and the view wait still has no real-time pause. After the last round the function checks once more, so something that arrives in the final step still counts.

The latch also tidies up the use of `events` across threads. An unconfined collector resumes on whichever thread emits, so the list may be appended to while `events.none` is iterating over it. With the latch, the loop no longer touches the list. Because `countDown` comes after `events.add`, the `OrderCreated` entry is visible to the test thread once it has seen the count at zero.

The outcome of a timeout needs care. Today, if no event comes at all, the test uses up its 200 rounds, which is 40 s of looper time and 5 s of real sleep, and then `events.last()` throws `NoSuchElementException`. If some other event came last, the cast throws instead. Neither says that the wait ran out. Since the shared function returns whether the condition was met, I wrap both calls in `assertTrue` with a message naming the missing view or the missing `OrderCreated` event. The test fails in the same situations, but with a clearer reason.

The final assertion stays exactly as it is: the last event must be `OrderCreated`, and its id must not be "0". The test now reaches that line sooner, so an event emitted shortly after the order has less time to become the last one. The old sleep never guaranteed such a window, so I do not add a delay for it. I also look the fragment up once after the view wait and use it for both the view model and the binding, as there is no reason to search for it twice more. The opening comment says that the waits sleep, so it has to describe the new pause.

@@ -2,8 +2,9 @@
  * Links a bank account for this mobile on the gateway before the test, then opens the
  * linked-account screen for that account. It types an amount and a note, taps continue, and waits
  * for the view model to emit OrderCreated. Events are gathered on an Unconfined coroutine, so each
- * emission lands in the list as soon as it is made. The waits both advance the main looper and
- * sleep in real time, so the order request can complete between checks.
+ * emission lands in the list as soon as it is made. Both waits advance the main looper and end as
+ * soon as their condition holds. The wait for the order also pauses in real time between looper
+ * steps, so the order request can complete, and the event itself cuts that pause short.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.linked
 
@@ -15,10 +16,13 @@
 import com.talsaria.money.customer.mmcashout.databinding.MmcashoutLinkedBankAccFragmentBinding
 import com.talsaria.money.customer.utility.models.SelteRioRelatedServiceDeeplinkModel
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,19 @@
         linkBankAccount(gateway.server, mobile, account)
     }
 
+    /**
+     * Advances the main looper in steps of 200 ms, each followed by [pause], until [done] holds.
+     * Returns false if [done] still does not hold after [rounds] steps.
+     */
+    private fun idleLooperUntil(rounds: Int, done: () -> Boolean, pause: () -> Unit = {}): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pause()
+        }
+        return done()
+    }
+
     @Test
     fun amountOnTheLinkedAccountScreenBecomesAnOrder() {
         val navHost = hostGraph(com.truemoney.tmnphagentnegoapp.customer.R.xml.mmcashout_nav_graph)
@@ -53,21 +70,31 @@
         // The accountNumber must match the one linked in setUp.
         navHost.navController.navigate(R.id.mmcashout_linkedbankaccfragment, bundleOf("MMServiceDeeplinkModel" to Gson().toJson(model)))
         val screen = { navHost.childFragmentManager.fragments.filterIsInstance<LinkedBankAccountFragment>().firstOrNull() }
-        // Polls up to 100 times, 200 ms of looper time each, until the fragment's view exists.
-        // Later lines dereference screen()!! and its binding.
-        repeat(100) { if (screen()?.view == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        // The binding used below needs the fragment's view to exist.
+        assertTrue("the linked-account screen never got a view", idleLooperUntil(rounds = 100, done = { screen()?.view != null }))
+        val fragment = screen()!!
         val events = mutableListOf<LinkedBankAccountEvent>()
+        val orderCreated = CountDownLatch(1)
         // Unconfined starts collecting at once on this thread, so no event emitted after this line
-        // is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { screen()!!.viewModel.lazyResult.value.collect { events.add(it) } }
+        // is missed. The latch opens only after the event is in the list.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            fragment.viewModel.lazyResult.value.collect { event ->
+                events.add(event)
+                if (event is LinkedBankAccountEvent.OrderCreated) orderCreated.countDown()
+            }
+        }
 
-        val form = screen()!!.binding as MmcashoutLinkedBankAccFragmentBinding
+        val form = fragment.binding as MmcashoutLinkedBankAccFragmentBinding
         form.etAmount.setText("5000")
         form.etNote.setText("top up")
         tapPastGuard(form.btnContinue)
-        // Polls up to 200 rounds of 200 ms looper time plus 25 ms real sleep, and stops early once
-        // an OrderCreated event is present.
-        repeat(200) { if (events.none { it is LinkedBankAccountEvent.OrderCreated }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(25) } }
+        // Each round pauses for at most 25 ms of real time; an OrderCreated event ends the pause.
+        val arrived = idleLooperUntil(
+            rounds = 200,
+            done = { orderCreated.count == 0L },
+            pause = { orderCreated.await(25, TimeUnit.MILLISECONDS) },
+        )
+        assertTrue("no OrderCreated event arrived", arrived)
 
         // The cast throws unless the last event is OrderCreated. The id must not be "0".
         assertNotEquals("0", (events.last() as LinkedBankAccountEvent.OrderCreated).orderId)
